When the security definition table packs its columns, only cell contents decide the width. A column with short values under a long title, such as a narrow strike column, can therefore end up too narrow for its own heading, and the user has to widen it by hand to read it.

Let the code that packs the table ask for header titles to be counted too, so that a packed column prefers at least the width its title needs. The minimum width of the expiry and strike columns should follow the same measurement. Unless this is asked for, packed widths must stay exactly as they are.

The width that packColumns settles on is held in i1. Inside the row loop it grows to the preferred width of the widest rendered cell, and afterwards it goes straight into setPreferredWidth. Nothing between those two points looks at the column's header. So a title that needs more room than any value beneath it has no say in the result, and the header text is probably cut short on screen.

The fix belongs right after the row loop, once the TableColumn is in hand. That column knows its header value and its header renderer, which is all a title measurement needs. Taking the maximum of the title width and i1 keeps the rule that the widest renderer wins, and simply adds one more candidate. Doing it inside the loop would measure the same title once for every row for no gain.

Take a column whose widest cell needs 50 pixels and whose title needs 90. At present i1 leaves the loop at 50 and the preferred width becomes 50. With titles counted, i1 rises to 90 before it is applied, so the preferred width is 90. If the title needs only 30, the maximum keeps 50 and the outcome matches today's. Counting titles can raise the measured width but never lower it.

I make this a choice that starts switched off, because always counting titles would change the widths of any table packed now that has a title wider than its cells. Some screens may rely on compact columns, and I can't assume they want wider ones. A plain setter holding a boolean suits this, since the preference belongs to the table and packColumns can keep its signature. The setter has package access, the same as packColumns, and it only records the choice, so the widths move at the next packing and not at the moment of the call.

For the measurement I want the renderer that the header really paints with. That is the column's own header renderer if it has one, and otherwise the default of the table header. The headerRenderer field looks like a tempting shortcut for the fallback, but it is a kept reference, and if the header's default were replaced later the field would be stale. Asking getTableHeader() at packing time avoids that. I pass row -1 and no selection or focus, which is how Swing itself asks for header cells, so the renderer should meet nothing new.

The expiry and strike columns need a closer look, because their minimum width also comes from i1. On a 600-pixel table, a strike column with 120-pixel cells and a 150-pixel title gets a minimum of 124 today, and setting that minimum lifts its preferred width from 120 to 124 as well. With titles counted it gets 154 for both. The half-table test uses the raised value too: a title of 310 pixels is not below 300, so no minimum is set in that pass, although the cells alone would have earned one. I accept that, since the test exists to stop a wide column from claiming too much of the table, and a wide title does so just as a wide cell does. The comment there speaks of content, so it should say measured width instead.

One limit remains after switching the choice off again. TableColumn holds its preferred width at or above the minimum already set, so a strike column packed at 154 with a minimum of 154 won't drop back to 124 in the next pass. The minimum is lowered only after the preferred width has been applied. The same order already affects cells that get shorter, and changing it would alter today's widths, so I leave it alone.

A test should pack a table with short values and one long title, first with the default and then with titles counted. The first result must equal the cell-based width, and the second must be at least the header renderer's preferred width. It should also cover a title shorter than the cells, where both results agree, a column without its own header renderer, and the minimum of an expiry or strike column on both sides of the half-table limit.

@@ -3,7 +3,8 @@
  * SecDefCellRenderer, and each column header gets an aligned renderer. A header click is turned
  * from a view column into a model column and passed to the sort handler, and rebuildColumns
  * reinstalls the header renderers after the superclass rebuilds the columns. Selected rows are
- * collected into a DefinitionList. packColumns sizes each column to its widest rendered cell and
+ * collected into a DefinitionList. packColumns sizes each column to its widest rendered cell, or
+ * to its header title if that is wider and setPackHeaders asked for titles to be counted, and
  * also gives the expiry and strike columns a minimum width. Static helpers expose private members
  * to classes in the same package.
  */
@@ -43,6 +44,11 @@
 
     private final SortHandler        sortHandler;
     private final TableCellRenderer  headerRenderer; // Keep the renderer defined by the L&F
+
+    /**
+     * Whether packColumns counts the header titles as well as the cells. Off by default.
+     */
+    private boolean                  packHeaders;
 
     //\-------------------------------------------------------------------------------------------------------
 
@@ -140,6 +146,33 @@
         int modelIndex = convertColumnIndexToModel(column);
 
         return SPECIAL_COLUMNS.contains(getSecDefModel().getColumnId(modelIndex));
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether packColumns also makes room for the header titles. The widths change at the
+     * next call of packColumns, not here.
+     */
+    void setPackHeaders(boolean packHeaders) {
+        this.packHeaders = packHeaders;
+    }
+
+    //\-------------------------------------------------------------------------------------------------------
+
+    private int headerWidth(TableColumn col, int viewColumn) {
+        TableCellRenderer renderer = col.getHeaderRenderer();
+
+        if (renderer == null) {
+            // The table header paints such a column with its current default renderer.
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+
+        // Row -1 is what Swing passes when it renders a header cell.
+        final Component c = renderer.getTableCellRendererComponent(
+                this, col.getHeaderValue(), false, false, -1, viewColumn);
+
+        return c.getPreferredSize().width;
     }
 
     //\-------------------------------------------------------------------------------------------------------
@@ -189,11 +222,16 @@
             // columnModel is JTable's protected field; width is a view index here, the same as in
             // getCellRenderer above.
             final TableColumn col = columnModel.getColumn(width);
+
+            if (packHeaders) {
+                // The title competes with the cells; it can widen the column but not narrow it.
+                i1 = Math.max(headerWidth(col, width), i1);
+            }
             col.setPreferredWidth(i1);
 
-            // Keep expiry and strike columns from shrinking below their content
+            // Keep expiry and strike columns from shrinking below their measured width
             if (this.isSpecialColumn(width)) {
-                // The minimum is set only when the content is narrower than half the table; e.g.
+                // The minimum is set only when that width is less than half the table; e.g.
                 // on a 600-pixel table a 120-pixel column gets a minimum of 124, and a 320-pixel
                 // column gets none.
                 if (i1 < (this.getWidth() / 2)) {
